The bank withdrawal screen spells out what it means to choose an account twice: after the account list loads and when the user taps one in the picker. Those must always agree, or the number shown could differ from the account submitted. Keep that rule in one place, with behaviour unchanged.

Choosing an account means three assignments that belong together: the number goes into tvAccountNo, and accountNo and accountId take the values of the same account. The load observer does this for the entry at selectedIndex, and the picker's item click does it again for the tapped entry, under a different local name. Nothing ties the two copies together. If someone later adds a step to one, or forgets accountId in the other, the user sees one account while the fragment holds the id of another, which is a bad way for a withdrawal screen to drift.

I want a single private function that takes a GcashAndBankAccount and performs exactly those three assignments, called from both spots. The load path also hides tvPlaceholder and sets the gravity of tvAccountNo to left. The tap path does neither, so I leave both in the observer; folding them in would make a tap do more than it does now, and this is meant to be a pure cleanup. Passing the account itself, not a position, also suits both callers, since one indexes by selectedIndex and the other by the tapped position.

Take an account with number "1234567890" and id "17". Today a load that puts it at selectedIndex shows "1234567890", stores that as accountNo and stores "17" as accountId; a tap on it in the picker gives the same three values after the popup is dismissed. With the shared function both paths still end in that state, and the popup is still dismissed first. The function does not touch selectedIndex, so a tap leaves it alone as before.

Nothing outside the fragment has to change: the activity that hosts it only constructs and holds it, and the new function is private. A test worth having loads two accounts, taps the second, and checks that the visible number and the id sent with the withdraw request both belong to that second account.

@@ -190,10 +190,8 @@
                                 // the withdraw call.
                                 val bankCard = bankCardList[selectedIndex]
                                 binding.tvPlaceholder.visibility = View.GONE
-                                binding.tvAccountNo.text = bankCard.accountNo
+                                applySelectedAccount(bankCard)
                                 binding.tvAccountNo.gravity = Gravity.LEFT
-                                accountNo = bankCard.accountNo
-                                accountId = bankCard.accountId
                             }
                         }
                     }
@@ -338,11 +336,18 @@
 
         addapter.setOnItemClickListener { adapter, view, position ->
             popupWindow.dismiss()
-            val selectedBankCard = bankCardList[position]
-            binding.tvAccountNo.text = selectedBankCard.accountNo
-            accountNo = selectedBankCard.accountNo
-            accountId = selectedBankCard.accountId
-        }
+            applySelectedAccount(bankCardList[position])
+        }
+    }
+
+    /**
+     * Makes the given account the chosen one. The number on screen and the stored number and id
+     * are set together, so they always belong to the same account.
+     */
+    private fun applySelectedAccount(bankCard: GcashAndBankAccount) {
+        binding.tvAccountNo.text = bankCard.accountNo
+        accountNo = bankCard.accountNo
+        accountId = bankCard.accountId
     }
 
     /**
